A multimap can take one pair at a time, or several values under a single key, but there is no way to add everything held by another multimap in one call. Callers who want to merge two multimaps have to write the nested loop themselves, and each pair or key then counts as a separate modification. Please offer a single operation that adds all pairs of another multimap to this one. It should keep what is already there, count as at most one modification, leave the source unchanged, and work when a multimap is added to itself. Existing operations must behave as they do today.

The adding mutators here work at two levels. `put` takes one key and one value, and `replaceValues` takes one key and an `Iterable`. Despite its name, `replaceValues` starts from whatever collection the key already has and adds to it, so it is really a bulk add for one key. Nothing adds at the level of a whole multimap, so merging one into another means looping over keys outside the class and calling one of these two for each step.

That loop gives correct contents, but it treats one logical operation as many. `put` raises `modCount` for every pair that goes in, and `replaceValues` raises it once for each call that adds something. `replaceValues` already takes the view that many values handed over together are a single modification, and I want a merge to follow the same rule. That rules out the shortest version, a loop that simply calls `replaceValues` per key, because it would raise the counter once for each changed key.

So I split `replaceValues` in two. The part that finds or creates the collection and adds the values becomes a private `addValues`, which returns whether anything was added and leaves `modCount` alone. `replaceValues` keeps its signature and raises the counter when that result is true. The new `putAll` calls `addValues` for every key of the source, collects the results, and raises the counter at most once at the end. The alternative, repeating the find-or-create and clean-up logic inside `putAll`, would leave two copies of the rule about empty collections to keep in step.

That rule needs care in the split. At present the branch is `if (added)` raise the counter, `else if (values2.isEmpty())` drop the key. With the counter gone from there, the condition becomes `!added && values2.isEmpty()`, which selects exactly the same case. Calling `replaceValues` with an empty `Iterable` for an unknown key still creates a collection, adds nothing, finds it empty and removes the key, and the counter stays put, under both the present and the new lines.

Take a list-like multimap with a=[1, 2] and b=[3], and a source with a=[2] and c=[4]. Today a caller loops with `put`, and the size goes from 3 to 5 while `modCount` rises by 2. With `putAll` the contents are a=[1, 2, 2], b=[3], c=[4], the size is again 5, and `modCount` rises by 1. If the collections reject duplicates and `addToCollection` returns 1 for the repeated 2, the size ends at 4 and the counter still rises by 1. If every pair is a rejected duplicate, the counter does not move.

Adding a multimap to itself is the awkward case. Iterating over a list while appending to that same list fails with a `ConcurrentModificationException` on a standard `ArrayList`. `putAll` therefore hands `addValues` a fresh `ArrayList` of each key's values, so a=[1, 2] becomes a=[1, 2, 1, 2] and the counter rises by 1. The outer iteration over the map is safe, because every key is already present and no new one is inserted. The price is one short-lived list per key. I accept that over a special branch for `other == this`, since the copy also covers two multimaps that happen to share a collection.

The parameter is a `ListMultimap` rather than a `Multimap`, because I read the source through its `map` field, as `ViewIterable` already does. `DefaultingMultimap` extends this class, so it is accepted as a source too, and its own `get` plays no part. If the target's backing map is immutable, a merge that has something to add probably fails just as `put` does there. If adding a value throws halfway, earlier keys stay merged without the counter moving, much as `replaceValues` behaves today within one key.

Tests should pin down the merged contents and size for overlapping and new keys, a single step of `modCount` for several changed keys, and no step for an empty source or one holding only rejected duplicates. They should also cover the self-merge for both list and set values, check that the source is unchanged and that later additions to the target do not reach it, and confirm that `replaceValues` with an empty `Iterable` leaves no key behind.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -185,6 +186,18 @@
 
     @Override
     public final void replaceValues(Object key, Iterable values) {
+        if (addValues(key, values)) {
+            this.modCount++;
+        }
+    }
+
+    /**
+     * Adds the given values under the given key. The size is kept up to date, but raising the
+     * modification count is left to the caller. A key that ends up without values is not kept.
+     *
+     * @return true if at least one value was added
+     */
+    private boolean addValues(Object key, Iterable values) {
 
         Collection valuesToRemove = (Collection) map.get(key);
         Collection values2 = valuesToRemove;
@@ -201,11 +214,10 @@
             }
             added |= addResult != 1;
         }
-        if (added) {
-            this.modCount++;
-        } else if (values2.isEmpty()) {
+        if (!added && values2.isEmpty()) {
             this.map.remove(key);
         }
+        return added;
     }
 
     @Override
@@ -251,4 +263,21 @@
             this.modCount++;
         }
     }
+
+    /**
+     * Adds all of the key-value pairs of the given multimap to this one, keeping the pairs that
+     * are already present. This counts as a single modification, or as none if nothing was added.
+     */
+    public final void putAll(ListMultimap other) {
+        boolean added = false;
+        for (Iterator iterator = other.map.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Copy the values first, they may be the very collection that is being added to.
+            Collection values = new ArrayList((Collection) entry.getValue());
+            added |= addValues(entry.getKey(), values);
+        }
+        if (added) {
+            this.modCount++;
+        }
+    }
 }
